Several tests name a condition for an effect but only check the case where the condition holds. The onixit chestplate test claims a 40-tick cooldown, yet it waits the full 40 ticks and never checks tick 39. Octanium armour is said to enchant "on the server", but the client side is never tried. Full armour sets are only tried incomplete for compressed diamond. Invulnerability is only tried together with fiery protection. Tooltips are skipped whenever the brief one is empty. A broken implementation that ignores these conditions would still pass. Each test should also pin down the side where the effect must not happen.

The common flaw in these tests is that each one sets up the condition that should trigger an effect and checks that the effect appears. Almost none of them check that the effect stays away when the condition is missing. A test like that cannot tell the intended behaviour from an implementation that applies the effect always, or at a looser bound. So the real bug lies in the test logic. Its assertions are too weak to catch the regressions the test names promise to guard against.

Take the onixit chestplate first. The test ticks `func_184811_cZ()` 40 times and then expects a second conversion. The same test would pass if the cooldown were 1 tick, 10 ticks or 40 ticks, because it never looks at a point inside the cooldown. The name says "every 40 ticks", so the boundary is the thing worth pinning. I split the wait into 39 ticks, then one tick of the chestplate. Experience must stay at 1 and damage at 1. After that the 40th tick runs. With the current loop of 40 and a hypothetical cooldown of 39, the old test passes. The sharpened one fails at the 39-tick check, which is exactly the regression to catch.

Once the cooldown has ended, there is a second unchecked condition. The comment says "Only sneaking converts". The only non-sneaking tick in the test is the very first one, when no cooldown has been set yet. I set sneaking to false after the cooldown runs out and tick once. Experience must stay at 1. Then I set sneaking back to true and tick again, and the old final checks of 2 experience and 2 damage hold as before. This also shows that the conversion does not need any further wait once sneaking resumes. The values the test ends on are unchanged, so nothing is loosened.

For the armour sets, the test already shows the pattern I want for compressed diamond. Without the helmet the tick gives no resistance; with all four pieces it does. Scrupium and minionite are only ever tried complete. I add a scrupium set missing its chestplate, ticked on the helmet, and expect no fiery protection effect. I add a minionite set missing its boots, also ticked on the helmet, and expect no poison. I deliberately leave out different pieces than the compressed-diamond case. A set check that only looks at the helmet slot would then fail here, even though it passes the existing case. The player keeps effects across steps, so order matters. The incomplete checks must come before the full sets, or the effect would already be on the player. In the lines just before, neither fiery protection nor poison has been applied, so `assertNull` is sound there.

The hurt-event test only reaches the invulnerable effect while fiery protection is still active, as its own comment admits. So it cannot show that invulnerability works alone. It also cannot show that invulnerability by itself does not set the attacker on fire. I use a fresh `EntityPlayerMP` on the same world so no earlier effect leaks in, and a fresh attacker. That player gets only the invulnerable effect. The post must return true, the amount must be 0, and the attacker's fire must stay 0. Under an implementation where the burning came from invulnerability, the existing checks still pass. The new one fails because fire would be 100.

Octanium's test name says the armour takes full protection "on the server". The existing world is built with `new World(false)`, the same kind the break helper describes as the server. No client world is ever tried. I create `new World(true)`, run the same update on a new helmet stack in slot 39, and expect its enchantments to stay empty. If the implementation forgot its side check, the old test could not notice. Now it would see four protections at level 5 on the client stack. I reuse `player` even though it lives in the other world, since the update only receives the world as an argument. This still has to be checked against the item, but the other tests already mix worlds in the same way inside `breakWith`.

The tooltip loop skips every item whose brief tooltip is empty. The comment assumes that means the item has no tooltip at all, but the loop never verifies this. An item that shows nothing normally yet lists lines under Shift would slip through, even though players would never see a hint to press Shift. I turn the skip into a check. When `brief` is empty, `full` must be empty too, and the failure message carries the registry name as the other assertions do. The non-empty branch keeps both of its existing assertions unchanged.

I considered asserting that fiery protection leaves the damage amount at 4. "Protection" might legitimately mean some reduction, though, and nothing in the test commits to it, so I leave that alone. I also leave the compressed-diamond tool loop as it is. Which of slot and selection drives the strength effect is not settled by anything in this file. Guessing would risk writing a wrong expectation rather than sharpening a right one.

No existing assertion is removed or relaxed. The onixit block is restructured, but it still ends with 2 experience and 2 damage. Every other test keeps all its current checks and only gains the opposite case next to them. No imports are needed, because `World`, `EntityPlayerMP`, `DamageSource`, `PotionEffect` and the assertion methods are already imported.

@@ -80,6 +80,16 @@
         LivingHurtEvent spared = new LivingHurtEvent(player, source, 4);
         assertTrue(MinecraftForge.EVENT_BUS.post(spared));
         assertEquals(0, spared.getAmount());
+
+        // Invulnerable alone spares the hit as well, but without fiery protection the attacker is
+        // not set on fire.
+        EntityPlayerMP shielded = new EntityPlayerMP(world);
+        shielded.func_70690_d(new PotionEffect(Potions.INVULNERABLE_EFFECT, 100));
+        EntityLivingBase spurned = new EntityLivingBase(world);
+        LivingHurtEvent alone = new LivingHurtEvent(shielded, new DamageSource("mob", spurned), 4);
+        assertTrue(MinecraftForge.EVENT_BUS.post(alone));
+        assertEquals(0, alone.getAmount());
+        assertEquals(0, spurned.fire);
     }
 
     @Test
@@ -213,10 +223,18 @@
         Items.compressedDiamondBoots.onArmorTick(world, player, new ItemStack(Items.compressedDiamondBoots));
         assertTrue(player.func_70644_a(MobEffects.field_76429_m));
 
+        // A scrupium set without its chestplate gives nothing either.
+        wear(Items.scrupiumBoots, Items.scrupiumLeggings, null, Items.scrupiumHelmet);
+        Items.scrupiumHelmet.onArmorTick(world, player, new ItemStack(Items.scrupiumHelmet));
+        assertNull(player.func_70660_b(Potions.FIERY_PROTECTION_EFFECT));
         wear(Items.scrupiumBoots, Items.scrupiumLeggings, Items.scrupiumChestplate, Items.scrupiumHelmet);
         Items.scrupiumHelmet.onArmorTick(world, player, new ItemStack(Items.scrupiumHelmet));
         assertTrue(player.func_70644_a(Potions.FIERY_PROTECTION_EFFECT));
 
+        // Without the boots the minionite set gives no poison.
+        wear(null, Items.minioniteLeggings, Items.minioniteChestplate, Items.minioniteHelmet);
+        Items.minioniteHelmet.onArmorTick(world, player, new ItemStack(Items.minioniteHelmet));
+        assertNull(player.func_70660_b(MobEffects.field_76436_u));
         wear(Items.minioniteBoots, Items.minioniteLeggings, Items.minioniteChestplate, Items.minioniteHelmet);
         Items.minioniteHelmet.onArmorTick(world, player, new ItemStack(Items.minioniteHelmet));
         assertEquals(100, player.func_70660_b(MobEffects.field_76436_u).getDuration());
@@ -239,11 +257,22 @@
         Items.onixitChestplate.onArmorTick(world, player, chestplate);
         assertEquals(1, player.experienceTotal);
         assertEquals(1, chestplate.func_77960_j());
-        // Ticking func_184811_cZ() 40 times ends the cooldown, so the next tick converts again.
-        // Each conversion costs 1 damage.
-        for (int tick = 0; tick < 40; tick++) {
+        // Ticking func_184811_cZ() 39 times leaves the cooldown running, so the next tick still
+        // converts nothing.
+        for (int tick = 0; tick < 39; tick++) {
             player.func_184811_cZ().tick();
         }
+        Items.onixitChestplate.onArmorTick(world, player, chestplate);
+        assertEquals(1, player.experienceTotal);
+        assertEquals(1, chestplate.func_77960_j());
+        // The 40th tick ends the cooldown, but a player who stops sneaking still gets nothing.
+        player.func_184811_cZ().tick();
+        player.setSneaking(false);
+        Items.onixitChestplate.onArmorTick(world, player, chestplate);
+        assertEquals(1, player.experienceTotal);
+        assertEquals(1, chestplate.func_77960_j());
+        // Sneaking again converts at once. Each conversion costs 1 damage.
+        player.setSneaking(true);
         Items.onixitChestplate.onArmorTick(world, player, chestplate);
         assertEquals(2, player.experienceTotal);
         assertEquals(2, chestplate.func_77960_j());
@@ -260,6 +289,13 @@
         assertEquals(expected, helmet.getEnchantments());
         protections.forEach(protection -> assertFalse(Items.octaniumHelmet.canApplyAtEnchantingTable(helmet, protection)));
         assertTrue(Items.octaniumHelmet.canApplyAtEnchantingTable(helmet, Enchantments.field_185296_A));
+
+        // On the client the same update changes nothing, so the enchantments only come from the
+        // server.
+        World client = new World(true);
+        ItemStack untouched = new ItemStack(Items.octaniumHelmet);
+        Items.octaniumHelmet.func_77663_a(untouched, client, player, 39, false);
+        assertTrue(untouched.getEnchantments().isEmpty());
     }
 
     @Test
@@ -274,9 +310,12 @@
             GuiScreen.setShiftKeyDown(true);
             item.func_77624_a(new ItemStack(item), world, full, null);
             GuiScreen.setShiftKeyDown(false);
-            // Items with no tooltip are skipped. A brief tooltip is the first full line plus the
+            // An item with no brief tooltip must have no full one either, so Shift cannot reveal
+            // lines that were never hinted at. A brief tooltip is the first full line plus the
             // hint; the full one has more than 2 lines and no hint.
-            if (!brief.isEmpty()) {
+            if (brief.isEmpty()) {
+                assertTrue(full.isEmpty(), item.getRegistryName().toString());
+            } else {
                 assertEquals(Arrays.asList(full.get(0), pressShift), brief, item.getRegistryName().toString());
                 assertTrue(full.size() > 2 && !full.contains(pressShift), item.getRegistryName().toString());
             }
